Tapping the header picture of a sub-scene may ask whether to open the album without wifi, and that question is unreliable. If I tick the checkbox, cancel, tap again and press OK with the box now empty, my choice is still stored as ticked and I am never asked again. The question also vanishes when the screen is recreated while it is open, and OK opens the album even if the connection has dropped meanwhile. The stored choice should match the box on screen, the question should survive recreation with its tick, and OK without a connection should show the usual disconnected message.

The header tap is a small decision with three outcomes: tell the user there is no connection, open the album, or ask first. Today that decision sits inside the click listener, while the answer to the question is handled in a second listener inside wifidialog. The two halves communicate through the stored preference "wifiremind", and most of the trouble comes from the boolean field of the same name.

The field belongs to the activity, but the checkbox belongs to one dialog. wifidialog inflates a fresh view each time and finds a new cb_select in it, while wifiremind keeps whatever the previous dialog left there. The change listener only writes the field when the new box is toggled, so a box that the user never touches says nothing to the code, and the old value stands.

A concrete sequence shows the fault. The user taps the header with a status of 2 and no stored choice, ticks the box, which sets wifiremind to true, and presses Cancel. The listener acts only on the positive button, so nothing is stored. A second tap builds a new dialog, whose box is presumably empty. Pressing OK finds wifiremind still true and stores true under "wifiremind". From then on getBoolean returns true and the question is never asked again, although the box the user confirmed was empty.

Resetting the field at the top of wifidialog would cure that sequence with one line. I prefer to remove the field altogether, because the checkbox already holds the state and is still there when OK is pressed. With cb_select.isChecked() read at that moment, the same sequence stores false and the next tap asks again. There is then no second copy to keep in step, and the change listener and its import go as well.

The second gap is recreation. The dialog is built by hand and held in mInfoDialog, so when the system destroys the activity and creates it again, for instance on a rotation if the manifest does not opt out of that, the new instance has no dialog. The user loses the question and the tick. The old window is also never closed by this dialog code on the way out, which Android reports as a leaked window.

To bridge that, I save two booleans in the instance state: that the question is open, and whether its box is ticked. They are written only while mInfoDialog is showing, so a closed or answered dialog leaves nothing behind. A plain dialog is not restored by the framework on its own, and neither is the view inside it, so the tick has to be carried explicitly. That is why wifidialog takes the checkbox state as a parameter: a fresh tap passes false and a restore passes what was saved.

Restoring happens in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after onStart, which is the same stage at which it brings back its own managed dialogs. I still test that the scene exists and has images before showing anything. After the process has been killed the scene list may well be empty, and asking about an album that cannot be opened would end in a null scene in showImageList.

For the way out, onDestroy calls the existing dismissInfoDialog before the super call. The state has been saved by then, so closing the window does not erase the question. I also let dismissInfoDialog clear mInfoDialog, so that the activity does not hold on to a closed dialog. Its other caller, wifidialog, assigns a new one straight afterwards and is not affected.

The third gap is time. The status is examined when the header is tapped, but the dialog can stay open for as long as the user likes, and OK then calls showImageList unconditionally. If the status was 2 at the tap and is 0 when OK is pressed, the present code opens the album anyway. With the new code the status is read again at OK, and 0 gives the same data_disconnect toast that a direct tap gives. Any other status opens the album, since the user has just agreed to it.

I considered whether the choice should be stored when OK meets a lost connection. The checkbox answers a question about the future, not about this one opening, so it is stored first and the status is looked at afterwards. That also preserves the present order, in which commit finishes before the album starts. I keep commit rather than apply for that reason.

The tap itself has a smaller weakness of the same sort. It calls checkNetworkStatus once for the comparison with 0 and again for the comparison with 1. If the first call returns 2 and the second returns 0, neither comparison matches and the code goes on to the preference as if there were a connection. Reading the status once into a local makes all branches judge the same value. For steady values the outcome is unchanged: 0 shows the toast, 1 opens the album, and anything else depends on the stored preference.

I move the tap decision out of the anonymous listener into its own method next to showImageList, with the OK decision right behind it. The listener is nested deeply enough that the rules are hard to read, and the two decisions share the toast, the preference and the status values. Named constants for 0, 1, the preference file and its key keep them from drifting apart. The strings "first_pref" and "wifiremind" stay exactly as they are, because choices already saved on devices depend on them.

Nothing changes for whoever opens this screen. SpotActivityV3 and SubSceneAdapter start SubSceneActivity by its class, and no extra is added or reinterpreted. The album also receives what it receives now, because showImageList keeps its body. A user who has already stored true continues to go straight to the album when connected.

Tests should pin the checkbox sequence first: tick, cancel, tap, OK must leave the preference false, while tick followed by OK must leave it true. A recreation with the box ticked should bring back a showing dialog with a ticked box, and a recreation after Cancel should bring back none. Finally, OK with a status of 0 should start no activity but still store the choice, and OK with 1 or 2 should start AlbumView. Faking the status probably needs some seam around MyApp, which is worth checking before writing them.

@@ -4,8 +4,10 @@
  * the scene. Tapping the header opens an image album, gated by checkNetworkStatus. A status of 0
  * shows a toast and a status of 1 opens the album at once. For any other status the album opens if
  * the stored "wifiremind" preference is true; otherwise a confirm dialog is shown first. The
- * dialog's OK stores the checkbox state and opens the album. onResume fills the header from the
- * image cache, or from a default picture when nothing is cached.
+ * dialog's OK stores the checkbox state, then checks the status again: 0 shows the toast and
+ * anything else opens the album. An open dialog and its checkbox are kept in the instance state,
+ * so they come back when the activity is recreated. onResume fills the header from the image
+ * cache, or from a default picture when nothing is cached.
  */
 package com.alnora.yndl.spotview;
 
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,17 +45,33 @@
 
 public class SubSceneActivity extends BaseActivity {
 
+    // Values of MyApp.checkNetworkStatus that are handled without asking the user.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_OPEN_AT_ONCE = 1;
+
+    // Where the answer to the confirm dialog is stored.
+    private static final String PREF_NAME = "first_pref";
+    private static final String PREF_WIFI_REMIND = "wifiremind";
+
+    // Instance state keys for a confirm dialog that is open while the activity is recreated.
+    private static final String STATE_DIALOG_SHOWING = "wifidialog_showing";
+    private static final String STATE_DIALOG_CHECKED = "wifidialog_checked";
+
     private SceneObject sub_scene_object;
     private int sub_scene_id;
     private ImageButton menu_back;
     SubSceneAdapter subSceneAdapter;
     private PullToZoomListView listView;
+    /**
+     * The checkbox of the latest confirm dialog. It is the only holder of the user's choice until
+     * OK is pressed.
+     */
     private CheckBox cb_select;
+    /**
+     * The latest confirm dialog, or null when none was shown or it was closed by
+     * dismissInfoDialog.
+     */
     private AlertDialog mInfoDialog;
-    /**
-     * Follows the checkbox in the latest dialog and is read when OK is pressed; it starts false.
-     */
-    private boolean wifiremind = false;
 
     ImageView img_top;
 
@@ -92,6 +109,39 @@
         }
         // The adapter is created in initView, so it exists by the first onResume.
         subSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an open confirm dialog and the state of its checkbox. Nothing is written when the
+     * dialog is closed, so an answered question is not asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_DIALOG_CHECKED, cb_select.isChecked());
+        }
+    }
+
+    /**
+     * Shows the confirm dialog again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scene may be gone after a restart of the process; then there is no album to ask
+        // about.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && hasImages()) {
+            wifidialog(savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        dismissInfoDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi") private void initView() {
@@ -114,24 +164,7 @@
         img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header does nothing unless the scene has at least one image.
-                if (sub_scene_object != null && sub_scene_object.getImages().size() > 0) {
-                    SharedPreferences preferencedata = MyApp.getInstance().getSharedPreferences("first_pref", 0);
-                    // The status is queried once for each comparison, so up to twice per tap.
-                    if (MyApp.checkNetworkStatus() == 0) {
-                        Toast.makeText(SubSceneActivity.this, R.string.data_disconnect, Toast.LENGTH_LONG).show();
-                    } else if (MyApp.checkNetworkStatus() == 1) {
-                        showImageList();
-                    } else {
-                        // Written by the dialog's OK button; once true, later taps skip the
-                        // dialog.
-                        if (preferencedata.getBoolean("wifiremind", false)) {
-                            showImageList();
-                        } else {
-                            wifidialog();
-                        }
-                    }
-                }
+                requestImageList();
             }
         });
         // Both buttons are looked up inside the top layout, so that layout must be non-null here.
@@ -163,6 +196,62 @@
         listView.spot_info_head_layout.setVisibility(View.INVISIBLE);
         subSceneAdapter = new SubSceneAdapter(this, sub_scene_object);
         listView.setAdapter(subSceneAdapter);
+    }
+
+    private boolean hasImages() {
+        return sub_scene_object != null && sub_scene_object.getImages().size() > 0;
+    }
+
+    /**
+     * Handles a tap on the header: opens the album, reports a missing connection or asks first.
+     */
+    private void requestImageList() {
+        // The header does nothing unless the scene has at least one image.
+        if (!hasImages()) {
+            return;
+        }
+        // The status is read once, so every branch judges the same value.
+        int networkStatus = MyApp.checkNetworkStatus();
+        if (networkStatus == STATUS_DISCONNECTED) {
+            showDisconnected();
+        } else if (networkStatus == STATUS_OPEN_AT_ONCE || isWifiRemindStored()) {
+            showImageList();
+        } else {
+            // A new question always starts with an empty checkbox.
+            wifidialog(false);
+        }
+    }
+
+    /**
+     * Handles OK in the confirm dialog. The choice is stored even if the album cannot be opened
+     * now, because it applies to later taps as well.
+     */
+    private void confirmImageList(boolean remindChecked) {
+        storeWifiRemind(remindChecked);
+        // The connection may have been lost while the dialog was open.
+        if (MyApp.checkNetworkStatus() == STATUS_DISCONNECTED) {
+            showDisconnected();
+        } else {
+            showImageList();
+        }
+    }
+
+    private void showDisconnected() {
+        Toast.makeText(SubSceneActivity.this, R.string.data_disconnect, Toast.LENGTH_LONG).show();
+    }
+
+    // Written by the dialog's OK button; once true, later taps skip the dialog.
+    private boolean isWifiRemindStored() {
+        SharedPreferences remindinfo = MyApp.getInstance().getSharedPreferences(PREF_NAME, 0);
+        return remindinfo.getBoolean(PREF_WIFI_REMIND, false);
+    }
+
+    private void storeWifiRemind(boolean remindChecked) {
+        SharedPreferences remindinfo = MyApp.getInstance().getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor remindoption = remindinfo.edit();
+        remindoption.putBoolean(PREF_WIFI_REMIND, remindChecked);
+        // commit writes synchronously, so the choice is stored before the album starts.
+        remindoption.commit();
     }
 
     private void showImageList() {
@@ -188,10 +277,15 @@
     private void dismissInfoDialog() {
         if (mInfoDialog != null) {
             mInfoDialog.dismiss();
-        }
-    }
-
-    private void wifidialog() {
+            mInfoDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to open the album on the current connection. remindChecked is the state the
+     * checkbox starts with.
+     */
+    private void wifidialog(boolean remindChecked) {
         // Closes any earlier dialog before mInfoDialog is replaced, so repeated header taps do not
         // stack dialogs.
         dismissInfoDialog();
@@ -199,8 +293,10 @@
         View view = inflater.inflate(R.layout.view_wifidialog, null);
         mInfoDialog = new AlertDialog.Builder(this,R.style.dialog_material_design).setView(view).create();
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        // cb_select and its listener are replaced with each new dialog.
+        // cb_select is replaced with each new dialog and its state is set here, so nothing carries
+        // over from a dialog that was cancelled.
         cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+        cb_select.setChecked(remindChecked);
 
         String t1 = getResources().getString(R.string.wifi_disconnect_online_warning);
         String t2 = getResources().getString(R.string.title_wifi_disconnect);
@@ -213,32 +309,12 @@
                 // Both buttons share this listener, but only OK acts; the dialog closes itself on
                 // either button.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (wifiremind) {
-                        SharedPreferences remindinfo = MyApp.getInstance().getSharedPreferences("first_pref", 0);
-                        SharedPreferences.Editor remindoption = remindinfo.edit();
-                        remindoption.putBoolean("wifiremind", true);
-                        // commit writes synchronously, so the choice is stored before the album
-                        // starts.
-                        remindoption.commit();
-                    } else {
-                        SharedPreferences remindinfo = MyApp.getInstance().getSharedPreferences("first_pref", 0);
-                        SharedPreferences.Editor remindoption = remindinfo.edit();
-                        remindoption.putBoolean("wifiremind", false);
-                        remindoption.commit();
-                    }
-                    showImageList();
+                    confirmImageList(cb_select.isChecked());
                 }
             }
         };
         mInfoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), btClick);
         mInfoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancle), btClick);
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                wifiremind = isChecked;
-            }
-        });
         mInfoDialog.show();
     }
 
